The filter chain is meant to count each rejection under the simple class name of the filter that rejected the request. It takes the last dot-separated piece of the binary class name instead. For top-level filters the two agree. For a filter declared as a nested class, the counter comes out as `Outer$Inner_message_abandon`, so the same filter is charged under a name nobody would look for.

All three `doFilter` entry points should name the counter after the filter's real simple name. Anonymous filters have no simple name, and their counter should stay as it is today.

Today each `doFilter` overload handles a rejection with the same three lines. It records `message_fail_to_pass_filter`. It splits `filter.getClass().getName()` on dots with `StringUtils.split`. It then records the last piece followed by `_message_abandon`. The comment in the first overload promises that `com.a.DateFilter` gives `DateFilter`, and the header describes the counter as named after the filter's simple class name.

The binary name of a class is only dot-separated up to the package. Inside a class, nesting is marked with `$`. Splitting on dots therefore leaves the enclosing class glued to the front.

Take a filter defined as a static nested class `BlackList` inside `com.vallalia.qfwrapper.filter.impl.AirportFilters`. Its name is `com.vallalia.qfwrapper.filter.impl.AirportFilters$BlackList`, and the recorded counter is `AirportFilters$BlackList_message_abandon`. The intended counter is `BlackList_message_abandon`. A dashboard set up per filter under the simple name would miss every rejection from such a filter. The FilterChain comment says the counter is what charges a filter for a rejected request, so this misattribution is exactly what the counter exists to prevent.

The obvious fix is to ask the class for `getSimpleName()`. It strips both the package and any enclosing classes, and it also handles local classes. However, it returns an empty string for anonymous classes. Using it alone would turn an anonymous filter's counter into the bare `_message_abandon`, which is worse than today's `SearchFilterTest$1_message_abandon` because every anonymous filter would then share one counter.

So I use the simple name when it is not empty and otherwise keep the current split on dots. For an anonymous class, that split still yields the `Outer$1` form it yields now. For any top-level filter, `getSimpleName()` and the last dot piece are the same string, so every counter that works correctly today keeps its exact name. Only nested filters change, and they change to the name the comments already promise.

The same three lines sit in all three overloads: the one taking a `FlightSearchParam`, the one taking a `SimpleMessage`, and the one taking a `TwellSearchParam`. Fixing just one would leave the counter name depending on which entry point a caller used. I therefore move the recording into one private helper that records both counters, with the naming in a second small private method. Each overload then calls the helper before returning false. Both methods are private, so no caller sees a new name, and the public signatures and return values are untouched.

The general counter `message_fail_to_pass_filter` is still recorded first and unchanged. Each rejection still records exactly two counters, and the loop still stops at the first rejecting filter, so list order still decides who is charged.

The old comment in the first overload explains the dot split as the whole rule, and that is no longer the full story. I replace it with a short comment saying the helper records both counters. The explanation of the naming, including the anonymous-class fallback, moves to the naming method's javadoc. The name fallback uses `StringUtils.isNotEmpty` from commons-lang, which the file already imports, so no import changes.

A test should pin three cases by asserting the counter name produced for a rejecting filter:
- A top-level filter keeps `DateFilter_message_abandon`-style naming.
- A static nested filter yields just its own name.
- An anonymous filter keeps the `Outer$1` form rather than an empty prefix.

Because `QMonitor` is static, the most practical way is probably to test the naming through the private method's behaviour. One option is to widen it to package-private for the test, which still has to be checked against how the project tests statics. The existing chain test, which builds a list of filters and asserts `true` for a round trip and `false` for a rejected one-way search, is unaffected because return values do not change.

@@ -48,11 +48,9 @@
         final TwellSearchParam twellSearchParam = getTwellSearchParam(flightSearchParam);
         for (final Filter filter : filterList) {
             if (!filter.isPass(twellSearchParam)) {
-                QMonitor.recordOne("message_fail_to_pass_filter");
-                // Taking the last dot-separated piece of the class name, e.g. com.a.DateFilter
-                // gives DateFilter, yields the counter DateFilter_message_abandon.
-                String[] className = StringUtils.split(filter.getClass().getName(), ".");
-                QMonitor.recordOne(className[className.length - 1] + "_message_abandon");
+                // Records the general failure counter and one named after the filter, e.g.
+                // com.a.DateFilter yields DateFilter_message_abandon.
+                recordAbandon(filter);
                 return false;
             }
         }
@@ -66,9 +64,7 @@
             // message for each filter in turn.
             final TwellSearchParam twellSearchParam = SimpleMessageUtils.generateFlightSearchParam(simpleMessage);
             if (!filter.isPass(twellSearchParam)) {
-                QMonitor.recordOne("message_fail_to_pass_filter");
-                String[] className = StringUtils.split(filter.getClass().getName(), ".");
-                QMonitor.recordOne(className[className.length - 1] + "_message_abandon");
+                recordAbandon(filter);
                 return false;
             }
         }
@@ -79,13 +75,36 @@
     public boolean doFilter(final TwellSearchParam twellSearchParam) {
         for (final Filter filter : filterList) {
             if (!filter.isPass(twellSearchParam)) {
-                QMonitor.recordOne("message_fail_to_pass_filter");
-                String[] className = StringUtils.split(filter.getClass().getName(), ".");
-                QMonitor.recordOne(className[className.length - 1] + "_message_abandon");
+                recordAbandon(filter);
                 return false;
             }
         }
         return true;
+    }
+
+
+    /**
+     * Records the counters for a filter that rejected a message: the general failure counter and
+     * one named after the filter's simple class name.
+     */
+    private void recordAbandon(final Filter filter) {
+        QMonitor.recordOne("message_fail_to_pass_filter");
+        QMonitor.recordOne(getFilterName(filter) + "_message_abandon");
+    }
+
+    /**
+     * Simple class name of the filter, so a nested class Outer$Inner is named Inner. Anonymous
+     * classes have no simple name and keep the last dot-separated piece of their class name,
+     * e.g. Outer$1.
+     */
+    private String getFilterName(final Filter filter) {
+        final Class<?> filterClass = filter.getClass();
+        final String simpleName = filterClass.getSimpleName();
+        if (StringUtils.isNotEmpty(simpleName)) {
+            return simpleName;
+        }
+        final String[] className = StringUtils.split(filterClass.getName(), ".");
+        return className[className.length - 1];
     }
 
 
